While the app works out at launch whether a user is saved, the screen stays empty, so a slow session read looks like a hang. Show a centred progress indicator when that wait becomes noticeable, but don't flash one when the read is quick.

The content inside MyAppTheme depends entirely on startDestination, which gets its value only after sessionManager.getUser() has returned and the choice between Graphs.Main() and Graphs.Auth() is made. Until then the safe call on the null value composes nothing, so the user looks at a blank window with no sign that work is going on. That gate is right in itself, because the nav graph must not be built before its start is known. What is missing is something to put in its place.

The obvious step is to compose a spinner whenever the start is null. That alone would trade one awkwardness for another: every launch passes through the null state, so a fast read would flicker a spinner for a moment. I therefore let the indicator hold itself back for 300 ms, using produceState and delay, the same state pattern the session read uses. Picking a provisional start graph instead is no option, since a signed-in user could briefly land in the auth graph.

Take a read that finishes after 50 ms: today the window is blank for that time and then MainScreen appears, and it stays that way, because the indicator leaves the composition and its pending delay is cancelled with it. With a read of two seconds, today all of it is blank; afterwards the blank part lasts about 300 ms and the spinner fills the rest until MainScreen takes over. This relies on getUser() suspending rather than blocking the main thread, which is probably so but still has to be checked, as a blocking read would stop the spinner from being drawn.

The comment above the gate says nothing is composed until the start is known, so it needs rewording. A Compose test with a controlled clock should pin down that no indicator exists before the threshold, that one exists after it, and that it is gone once a start arrives.

@@ -10,7 +10,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -35,6 +38,7 @@
 import com.dallerix.app.presentation.theme.MyAppTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 /**
  * Starts at the main graph when a user is saved and at the auth graph otherwise. The theme and the
@@ -73,12 +77,23 @@
                 value = if (sessionManager.getUser() != null) Graphs.Main() else Graphs.Auth()
             }
             MyAppTheme(theme) {
-                // Nothing is composed inside the theme until the start is known, so the nav graph
-                // is built only once, with the right start.
-                startDestination?.let { MainScreen(it) }
+                // MainScreen is not composed until the start is known, so the nav graph is built
+                // only once, with the right start.
+                val start = startDestination
+                if (start == null) StartupIndicator() else MainScreen(start)
             }
         }
     }
+}
+
+/** Centred spinner that appears only after a short wait, so a quick session read does not flash it. */
+@Composable
+private fun StartupIndicator() {
+    val isVisible by produceState(false) {
+        delay(300)
+        value = true
+    }
+    if (isVisible) CircularProgressIndicator(Modifier.fillMaxSize().wrapContentSize())
 }
 
 @Composable
